The about screen always shows a version line built from the MIDlet-Version attribute. When that attribute is missing from the descriptor, the screen reads "Version null". When it is present but blank, it shows a bare "Version" followed by spaces. Both look broken to anyone who opens the credits.

When no usable version is available, the screen should leave the version line out and keep the rest of the column and its spacing intact. A value padded with stray whitespace should show without the padding. Builds with a proper version should look exactly as they do today.

The constructor builds the version widget in one expression. It calls getAppProperty("MIDlet-Version") on MainMidlet.instance and passes the result straight to StringBuffer.append after the literal "Version ". The existing comment already admits the consequence: if the attribute is absent, the call returns null and append writes the four characters "null". The column then shows "Version null" as a centred, disabled line under the vendor name. A blank attribute is no better. A value of two spaces gives "Version" followed by three spaces, which looks like a line with its number cut off.

I treat this as a bug in the screen's own logic, not in packaging. The screen already depends on an attribute it does not control, so it should handle the case where the attribute carries nothing. The remedy that fits a credits column is to drop the line entirely. The title, the "Developed By" heading and the vendor name still make sense without it.

I also considered a fixed fallback such as "Version unknown". It adds text that tells the user nothing, and it introduces a new string for a case that should not happen in a correct build. Another option is to hide the line by blanking the button, but that still leaves an empty row in the layout. Omitting the widget is cleaner and keeps the spacing exactly as designed.

To keep the constructor readable, I move the lookup into a small private static method. It reads the attribute, returns null when the value is null, trims it, and returns null again when nothing is left. The trim also removes stray whitespace around a real version, so " 1.2 " shows as "Version 1.2" instead of carrying the padding. That is a small visible difference, but only for malformed values, and the task asks for it. CLDC's String has trim and length, so nothing new has to be imported. The method is private and static, so no caller can come to depend on it.

In the constructor, version starts as null and is only assigned a Button when the helper returns text. The Button is built the same way as before, with the "Version " prefix and setFont(textFont). Every later use of version then needs a guard. Three places touch it: the alignCenter(2) call, credits.addChild(version), and setEnabled(false). Each is wrapped in a null check. Nothing else in the constructor refers to version, so those three guards are the full set.

The spacer comment also needs attention. It says a spacer sits after the version line. Without a version line, the closing FixedField of half the title font height follows the vendor name instead. I reword the comment to call it the spacer at the foot of the column, after the version line when there is one. The spacer calls themselves stay exactly as they are, so the top and bottom padding does not change. The comment above the version construction also describes the old "null" behaviour and must be rewritten to say the line is left out.

Some examples. With MIDlet-Version set to "1.2.0", the old code shows "Version 1.2.0", and the new code does too, because the helper returns "1.2.0" unchanged. With the attribute absent, the old code shows "Version null", and the new code adds no version widget. The credits column then holds a spacer, the title, a spacer, "Developed By", the vendor name and the final spacer. With the attribute set to two spaces, the old line is "Version" plus three spaces, and the new code again omits it.

Several things do not change. Callers still construct the screen with no arguments, and OptionScreen still pushes it the same way. The menu test that checks the top screen is an AboutScreen is unaffected. The back bar condition and the soft key handling are untouched, and so is paintBackground. I do not guard MainMidlet.instance against null, because the screen is only reachable from a running MIDlet and the original code makes the same assumption.

A test should pin down three cases. A normal version string yields a version button whose text is "Version " followed by the value. A missing attribute yields a credits container with one child fewer and no text containing "null". A whitespace-only attribute behaves like a missing one. The test emulator probably allows app properties to be stubbed, but that still has to be checked. If it does, the three cases can be driven by setting the property before pushing the screen and inspecting the CreditsLayout children.

@@ -32,37 +32,60 @@
 
         Widget developerName = (new Button(AppConfig.vendorName)).setFont(textFont);
 
-        // The version text comes from the MIDlet-Version attribute read through getAppProperty; if
-        // the attribute is absent the call yields null, which StringBuffer.append writes as
-        // "null".
-        Widget version = (new Button(
-            new StringBuffer("Version ").append(
-            MainMidlet.instance.getAppProperty("MIDlet-Version")
-            ).toString())).setFont(textFont);
+        // The version text comes from the MIDlet-Version attribute read through getAppProperty.
+        // When the attribute is absent or blank there is nothing meaningful to show, so the
+        // version line is left out of the column instead of reading "Version null".
+        String versionNumber = readVersion();
+        Widget version = null;
+        if (versionNumber != null) {
+            version = (new Button(
+                new StringBuffer("Version ").append(versionNumber).toString())).setFont(textFont);
+        }
 
         title.alignCenter(2);
         devTitle.alignCenter(2);
         developerName.alignCenter(2);
-        version.alignCenter(2);
+        if (version != null) {
+            version.alignCenter(2);
+        }
 
         Container credits = new CreditsLayout(this);
-        // Each spacer is half the title font height, placed before and after the title and after
-        // the version line.
+        // Each spacer is half the title font height, placed before and after the title and at the
+        // foot of the column, after the version line when there is one.
         credits.addChild(new FixedField(titleFont.getHeight() / 2));
         credits.addChild(title);
         credits.addChild(new FixedField(titleFont.getHeight() / 2));
         credits.addChild(devTitle);
         credits.addChild(developerName);
-        credits.addChild(version);
+        if (version != null) {
+            credits.addChild(version);
+        }
         credits.addChild(new FixedField(titleFont.getHeight() / 2));
 
         title.setEnabled(false);
         devTitle.setEnabled(false);
         developerName.setEnabled(false);
-        version.setEnabled(false);
+        if (version != null) {
+            version.setEnabled(false);
+        }
 
 
         this.addChild(new CenterLayout(credits));
+    }
+
+    /**
+     * Returns the trimmed MIDlet-Version attribute, or null when it is absent or blank.
+     */
+    private static String readVersion() {
+        String value = MainMidlet.instance.getAppProperty("MIDlet-Version");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     protected final boolean onSoftKeyLeft() {
